Services that poll the queue through getMessagesToProcess get back a raw ArrayList documented only as "holding the map of job ID to resubmitted item IDs". Every client has to unpack that list by hand, with casts and loops, to learn which jobs have resubmitted work and which items belong to one job. Clients need one shared, documented way to read that list. Because generated wrappers and stubs implement the interface, this must not add any remote methods, and the queue's existing remote operations must stay exactly as they are.

The interface is the remote view of the Service Queue bean. Most of its operations post or remove messages. getMessagesToProcess is the read side: given a service name it returns a raw ArrayList. Its comment says the list holds the map of job ID to resubmitted item IDs, and gives nothing more about the shape. So every service that polls for resubmitted work must work out the shape itself, cast each entry to a Map, walk the keys, and gather values per job. That is repeated, fragile code in every client, and nothing in the interface helps with it.

The obvious fix would be new remote methods, such as one that returns the items for a single job. That fails for a structural reason. The container wrapper and the RMI stub both declare that they implement ServiceQueue and spell out each remote method. A new abstract method would stop those classes compiling until they are regenerated, and it would change the remote protocol the deployed bean exposes. A default method would tie the interface to a newer language level than the rest of this code appears to use, and it would put client logic onto an EJB remote type. Neither is right here.

The list has already crossed the wire once getMessagesToProcess returns, so the work I want is purely local: read a list the client already holds. A static nested class inside the interface does exactly that. Nested classes in interfaces are implicitly public and static. Implementers inherit nothing they must provide, so the wrapper and the stub compile unchanged, and the remote method set stays identical. I'm calling it ResubmittedMessages and giving it a private constructor, since it only carries static helpers.

It offers two operations, which between them cover what a poller needs. getJobIDs(messages) returns the job IDs that appear as keys in any map in the list, each once, in the order first met. A service can use it to decide which jobs' contexts to fetch through getServiceContxt. getItemsForJob(messages, jobID) returns, in list order, every value mapped to that job ID across the maps. The list may well carry more than one entry for the same job if items were resubmitted in several rounds, so keeping all of them, and not just the first, matters.

I am inferring the structure from the comment on getMessagesToProcess: entries that are Maps keyed by job ID. The implementation probably builds exactly that, but it still has to be checked against the bean. To avoid depending on more than the comment promises, the helpers skip any entry that is not a Map. They also leave the value type alone and return the values as Objects, since the comment says only "item IDs". A caller that knows it gets Strings or EISItemIDCollection objects can cast as it does today.

Edge cases. A null list gives an empty ArrayList from both helpers, and so does a null jobID for getItemsForJob, so a poll that found nothing needs no special casing. A map that maps a job to null contributes nothing to getItemsForJob. getJobIDs still reports that key, because the key is present; that mirrors what the map says. A sorted map with non-String keys could throw a ClassCastException on get with a String. I accept that, because such a map would contradict the documented shape. Duplicate job IDs across entries are collapsed in getJobIDs by a contains check. The lists involved are per-poll and small, so the linear check is fine.

An example makes the behaviour concrete. Say getMessagesToProcess("FormatValidation") returns three maps: J1 to "a,b", J2 to "c", and J1 again to "d". Today the caller gets that ArrayList and nothing else, and must write the loops itself. With the helper, getJobIDs on that list yields [J1, J2], and getItemsForJob(list, "J1") yields ["a,b", "d"]. getItemsForJob(list, "J3") yields an empty list. The remote call itself returns the same list it always did.

Beyond the nested class, only small changes follow. Two imports, java.util.Iterator and java.util.Map, join the existing ArrayList import. The class comment gains a sentence pointing at the helper, and the comment on getMessagesToProcess says the returned list can be read with it without another remote call. Both comments stay true of the remote methods. None of the method signatures, thrown exceptions or return types change, so the controller bean, the listener, the test and the generated classes all keep compiling and behaving the same.

A test should pin down the example above. It should check order and de-duplication in getJobIDs, and that getItemsForJob gathers values across several maps for the same job in list order. It should also cover the empty results for a null list, a null job ID and an unknown job. It is worth one case where a non-Map entry sits in the list, to confirm it is skipped rather than causing a ClassCastException. The existing queue test already obtains a list for "FormatValidation". Feeding that list to getJobIDs would also show whether the live shape matches the documented one.

I am not adding anything about the format of the item ID strings passed to postDataMessage or deleteFailedItems. That format is not stated here, so any helper for it would be guesswork.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -16,6 +18,8 @@
  * the Service Queue bean.
  * Services interact with the Service Queue via
  * this interface.
+ * The nested ResubmittedMessages helper reads the
+ * list returned by getMessagesToProcess on the client.
  *
  */
 
@@ -81,6 +85,8 @@
 	* @param forService
 	* @return ArrayList holding the map of job ID to resubmitted item IDs
 	* method to get the resubmitted items for the mentioned service
+	* The returned list can be read with ResubmittedMessages without
+	* any further remote call.
 	*/
 	public ArrayList getMessagesToProcess(String forService) throws RemoteException;
 	
@@ -90,4 +96,64 @@
 	   * method to get the Service Context object for the mentioned JobID
 	   */
 	public EISServiceContext getServiceContxt(String jobID) throws RemoteException, EISException;
+
+   /**
+    * ResubmittedMessages
+    * Client side helper for the list returned by
+    * getMessagesToProcess, whose entries map a job ID
+    * to the resubmitted item IDs of that job.
+    */
+   public static final class ResubmittedMessages {
+
+      private ResubmittedMessages() {
+      }
+
+      /**
+       * Collects the job IDs that have resubmitted items in the list.
+       * @param messages list returned by getMessagesToProcess
+       * @return ArrayList of job IDs, each once, in the order first found
+       */
+      public static ArrayList getJobIDs(ArrayList messages) {
+         ArrayList jobIDs = new ArrayList();
+         if (messages == null) {
+            return jobIDs;
+         }
+         for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Map) {
+               Iterator keys = ((Map) entry).keySet().iterator();
+               while (keys.hasNext()) {
+                  Object jobID = keys.next();
+                  if (!jobIDs.contains(jobID)) {
+                     jobIDs.add(jobID);
+                  }
+               }
+            }
+         }
+         return jobIDs;
+      }
+
+      /**
+       * Collects the resubmitted item IDs posted for one job.
+       * @param messages list returned by getMessagesToProcess
+       * @param jobID
+       * @return ArrayList of the values mapped to jobID, in list order
+       */
+      public static ArrayList getItemsForJob(ArrayList messages, String jobID) {
+         ArrayList items = new ArrayList();
+         if (messages == null || jobID == null) {
+            return items;
+         }
+         for (Iterator it = messages.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof Map) {
+               Object value = ((Map) entry).get(jobID);
+               if (value != null) {
+                  items.add(value);
+               }
+            }
+         }
+         return items;
+      }
+   }
 }
